The Notes/Logs screen always opens on the Notes page when it starts fresh. A screen that wants to show the logs has to send the user to Notes, and the user must then swipe over. Launching code should be able to say which page to open first. An intent with no preference keeps today's behaviour and opens Notes. An unknown page value should also fall back to Notes instead of failing.

If the screen is already running and gets a new intent that names a page, it should switch to that page. After re-creation the page the user was on stays as it is.

Today the activity builds a ViewPager with a FragmentPagerAdapter holding two pages, titled "Notes" and "Logs". In onCreate it splits on savedInstanceState. On re-creation it hides the restored current fragment until ApplicationState reports initialization. On a fresh start it calls mViewPager.setCurrentItem( 0 ) without condition, so every fresh launch lands on Notes. Nothing reads the launching intent, so a caller has no way to ask for the Logs page.

The other launcher builds a plain Intent from LineupDetailActivity to this class. That call must keep working and keep opening Notes, so any new input has to be optional, with Notes as the default. I want the page choice to travel in the intent as an int extra. That is the usual way to pass a start option to an activity, and it survives process death together with the intent. I'll add public constants for the extra key and for the two page numbers, PAGE_NOTES as 0 and PAGE_LOGS as 1. Callers then never hard-code indices, and the adapter can use the same names. I'll also add a small static createIntent( Context, int ) so callers don't have to remember the key. The existing plain-intent call stays valid because the extra is optional.

I chose int page numbers over the titles array. The titles are display strings. Matching on "Logs" would tie launch behaviour to text that could later be localised, and the adapter already works in positions. The adapter's getItem already decides on position == 0, so naming that position PAGE_NOTES is a direct fit. I'll change that comparison and the comments that spoke of literal 0, including the comment that any position other than 0 gives the logs page.

The value read from the intent has to be validated. setCurrentItem on a ViewPager clamps out-of-range values, but quietly landing on the last page for a bad value is surprising. The task asks for a fallback to Notes. So a private getRequestedPage( int pageCount ) reads the extra with PAGE_NOTES as the default. It returns PAGE_NOTES for anything below 0 or at or above pageCount, and otherwise returns the value. I pass adapter.getCount( ) as the bound rather than a literal 2, so the check follows the titles array that sets the page count.

Two examples. An intent carrying the extra with value 1: today the fresh-start branch still calls setCurrentItem( 0 ) and shows Notes. With the change, getRequestedPage( 2 ) returns 1 and the Logs page opens. An intent with value 5, or -1: today it shows Notes. With the change the range check fails and it still shows Notes, which is the intended fallback rather than a clamp to page 1. With no extra at all, getIntExtra returns the PAGE_NOTES default, so the LineupDetailActivity launch behaves as before.

The re-creation branch should not look at the extra. ViewPager saves and restores its own current item, and the user may have swiped since launch. Forcing the requested page again after rotation would undo that. The hide-until-initialized logic uses mViewPager.getCurrentItem( ), which never reads the extra, so that branch needs no change. I'll say so in the header comment, which currently says a fresh start opens the Notes page. That comment becomes false, so it needs rewording to describe the extra and the fallback.

A running instance could receive a new intent, for example if a caller uses single-top flags. In that case onCreate doesn't run and the extra would be ignored. I'll override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it switches pages only when the new intent actually carries the extra. A reused instance with no page preference then keeps whatever page the user is on, instead of snapping back to Notes. It reads the count from mViewPager.getAdapter( ), which is set in onCreate before any new intent can arrive.

Other designs don't fit as well. I could give the Logs page its own activity, but that would duplicate the pager and the ApplicationState handshake. I could put the choice in shared preferences as the last page viewed, but that is a different feature. Callers would have no control, and a stored setting is more than this needs. A launch-time extra is the smallest thing that serves the calling screen.

One edge case is the default branch in getItem. Any position other than PAGE_NOTES still yields the logs fragment, and that is unchanged. The validation guarantees only 0 or 1 reaches setCurrentItem from the intent anyway. The constants must match the order of the titles array, "Notes" then "Logs". I'll note this on the titles field so a future reorder updates both.

The tests should cover four cases. A fresh launch with no extra shows current item 0. A launch through createIntent with PAGE_LOGS shows current item 1. Launches with out-of-range values such as 2 and -1 show item 0. A recreated activity keeps the page it had, even when the intent asks for a different one. A further case is onNewIntent with PAGE_LOGS moving a running instance to item 1, while a new intent without the extra leaves the page untouched.

Nothing in the existing public surface changes. The class name, the adapter's titles and count, and the restore behaviour stay as they are. The only behaviour change a caller can notice is the new, optional way to pick the first page.

@@ -1,10 +1,14 @@
 /*
  * Two-page pager showing a NotesFragment and a LogsFragment under the titles "Notes" and "Logs".
- * On a fresh start it opens the Notes page. After re-creation it hides the current page until
+ * On a fresh start it opens the page named by the launching intent's EXTRA_INITIAL_PAGE, or the
+ * Notes page when that extra is absent or out of range. A new intent carrying the extra switches
+ * a running instance to that page. After re-creation it hides the current page until
  * ApplicationState reports initialization, then shows it again.
  */
 package com.client.clearplan.cleardata.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +22,24 @@
 
 public class NotesLogsActivity extends AppCompatActivity
 {
+
+	/**
+	 * Intent extra naming the page a fresh start opens: PAGE_NOTES or PAGE_LOGS.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "notes_logs_initial_page";
+	public static final int    PAGE_NOTES         = 0;
+	public static final int    PAGE_LOGS          = 1;
+
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent( Context context, int initialPage )
+	{
+		Intent intent = new Intent( context, NotesLogsActivity.class );
+		intent.putExtra( EXTRA_INITIAL_PAGE, initialPage );
+		return intent;
+	}
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -51,11 +73,38 @@
 		}
 		else
 		{
-			// A fresh start opens page 0, the Notes page.
-			mViewPager.setCurrentItem( 0 );
+			// A fresh start opens the page the launching intent asks for, the Notes page otherwise.
+			mViewPager.setCurrentItem( getRequestedPage( adapter.getCount( ) ) );
 		}
 
 
+	}
+
+
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
+		if ( intent.hasExtra( EXTRA_INITIAL_PAGE ) )
+		{
+			mViewPager.setCurrentItem( getRequestedPage( mViewPager.getAdapter( ).getCount( ) ) );
+		}
+	}
+
+
+	/**
+	 * Reads the requested page from the current intent. A missing extra, or a value outside
+	 * 0 .. pageCount - 1, gives PAGE_NOTES.
+	 */
+	private int getRequestedPage( int pageCount )
+	{
+		int page = getIntent( ).getIntExtra( EXTRA_INITIAL_PAGE, PAGE_NOTES );
+		if ( page < 0 || page >= pageCount )
+		{
+			return PAGE_NOTES;
+		}
+		return page;
 	}
 
 
@@ -65,7 +114,8 @@
 	{
 		
 		/**
-		 * The titles array sets the page count: two pages, 0 and 1.
+		 * The titles array sets the page count: two pages, PAGE_NOTES and PAGE_LOGS, in that
+		 * order. Keep the constants in step with this array.
 		 */
 		private String[]  titles          = { "Notes", "Logs" };
 		/**
@@ -86,11 +136,11 @@
 		@Override
 		public Fragment getItem( int position )
 		{
-			if ( position == 0 )
+			if ( position == PAGE_NOTES )
 			{
 				return notesFragment;
 			}
-			// Any position other than 0 gives the logs page.
+			// Any position other than PAGE_NOTES gives the logs page.
 			return logsFragment;
 		}
 
